When a downstream file command is compared with a local file, the combined check only says yes or no. It hides whether the file holds the command's current content or the original content recorded in the extra attributes. Callers who need to know must ask the two narrower checks themselves, and those ignore the deletion flag. We want one answer that says current, original or no match, with deleted commands never matching and current winning when both fit. It should work for a local object and for a bare hash and size. Existing checks must keep their results and exceptions.

The command can describe two contents for one file. One is its own hash and size, the other is the original hash and size kept in the extra attributes, as the class comment says. The combined check, isSameFile, accepts either of them and folds the outcome into a boolean. Once it has returned true, the information about which content matched is gone, although the method had it in hand a moment earlier when it evaluated the two halves of its or-expression.

That difference matters to whoever acts on the answer. A local file that holds the current content needs nothing more, while a file that holds the original content probably needs the server's own size and hash recorded beside it. DownstreamCaseConflictProcessor already branches on isSameFileAsExAttr for an old object, and it also builds local extra attributes from the command's size, so the distinction is a live one in this program and not a theoretical nicety.

The obvious workaround is to call isIdenticalFile and isSameFileAsExAttr in turn. The trap is that only isSameFile looks at isDeleted. The two narrower methods check their arguments and then go straight to the hash and size comparison. A caller who rebuilds the combined check by hand therefore has to remember the deletion rule, and also has to pick an order for the case where both contents fit. Both decisions belong in this class, next to the check that already makes them.

A concrete case shows the gap. Take a live file command with hash "abc=" and size 100, whose extra attributes record an original hash "xyz=" and size 250. A local file with "abc=" and 100 makes isSameFile return true today, and so does a local file with "xyz=" and 250. The caller cannot tell these apart. With the new method the first gives CURRENT and the second gives ORIGINAL, while isSameFile still returns true for both.

Now mark the same command as deleted and compare the file with "xyz=" and 250 again. Today isSameFile returns false, but isSameFileAsExAttr returns true, because it never consults the flag. The new method returns NONE here, in agreement with isSameFile. I do not want to change what isSameFileAsExAttr says, since its present callers may have dealt with deletion beforehand. I only want its comment to state that the flag is ignored, and the same goes for isIdenticalFile.

I settle on a small nested enum, LocalFileMatch, with CURRENT, ORIGINAL and NONE, returned by a method called matchLocalFile. A second boolean method along the lines of "matched by original only" would be shorter, but it would leave callers making two calls and combining them again. Returning null for no match would invite mistakes in a switch. Three named constants cover every outcome, and a tiny isMatch on the enum gives the yes or no back.

The order of the questions is part of the contract. If the extra attributes happen to record the same hash and size as the command itself, both comparisons succeed. I ask about the current content first, so the answer is CURRENT. That is the more useful result, because a file that already holds the current content needs no special treatment, and it mirrors the order in which isSameFile evaluates its two halves now. The enum comment and the method both say so.

Deletion comes before either comparison, just as it does in isSameFile. This is more than tidiness. A deleted command may well carry no hash, and the comparison with the current content calls equals on the command's own hash, so asking it first could fail with a null pointer where today the result is simply false. Keeping isDeleted at the front preserves that. For a live command without a hash, the behaviour stays as unforgiving as it is now.

I then let isSameFile be matchLocalFile(object).isMatch(). The alternative is to leave its body alone and put the new method beside it, but then the deletion rule and the either-or rule would live in two places and could drift apart. With one built on the other, a true from isSameFile always corresponds to CURRENT or ORIGINAL. BootstrapCommandGenerator returns the result of isSameFile directly, so its boolean has to remain exactly what it is, and it does.

The preconditions deserve care, because the three methods that take an object each repeat the same block: the command must be a file, the object must not be a directory, and the object's hash must not be null. A fourth copy would be silly, so I move the block into a private helper that keeps the same order, exception types and message texts. A directory command still fails with "The downstream command is not file" before the object is even looked at.

In isSameFile the preconditions run before the deletion test, so a deleted command compared with a directory object throws instead of returning false. Some might call that strict, but it is present behaviour and I keep it. The object form of matchLocalFile performs all the checks first and only then hands the hash and size to the other form, which tests the flag. The sequence a caller observes is unchanged.

The second form takes a plain hash and size. DownstreamUpdateProcessor already compares a LAN sync result that way through isIdenticalFile, so content can be in hand without a local object around it. That form still insists on a file command, because asking a directory command about content makes no sense. The check is therefore split off into its own helper, and the object form passes through it twice. That costs one extra comparison of an enum value, which I accept for a simpler structure.

A null hash passed to the plain form is not rejected. For a live command that has its own hash, equals with null is false, so the current content does not match, and the same should hold for the original one as long as its recorded hash is set. The object form keeps its explicit "Hash value is null" failure. I prefer following the leniency of the existing hash and size overload of isIdenticalFile over introducing a rule that only the new method has.

Tests should pin the four outcomes with the values above: CURRENT for "abc=" and 100, ORIGINAL for "xyz=" and 250, NONE for a right hash with a wrong size such as "abc=" and 101, and NONE for anything against the deleted command. One more case sets both contents equal and expects CURRENT. For each of them isSameFile must agree with isMatch. Finally, a directory command, a directory object and an object without a hash should still raise the same exceptions with the same texts from all the methods that take an object.

@@ -4,7 +4,7 @@
  * raw bytes and whose type is a lowercase string, or from a Builder, which always sets the event
  * ID to 0. toBean maps the fields back into a Bean. The comparison methods decide whether a local
  * file already matches the command. A match can be on the current hash and size, or on the
- * original hash and size kept in the extra attributes.
+ * original hash and size kept in the extra attributes; matchLocalFile tells the two apart.
  */
 package norravio.client.context;
 
@@ -21,6 +21,29 @@
 import java.util.Locale;
 
 public class DownstreamObjectCommand extends DownstreamCommand {
+    /**
+     * Tells which content described by a command a local file holds.
+     */
+    public enum LocalFileMatch {
+        /**
+         * The hash and size are those of the command itself. Also used when the original object
+         * has the same hash and size.
+         */
+        CURRENT,
+        /**
+         * The hash and size are only those of the original object in the extra attributes.
+         */
+        ORIGINAL,
+        /**
+         * Neither content matches, or the command is a deletion.
+         */
+        NONE;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Server event ID; 0 for commands made by the Builder.
      */
@@ -120,26 +143,41 @@
      * never matches; otherwise a match on either the current or the original hash and size counts.
      */
     public boolean isSameFile(NorravioObject object) {
-        Preconditions.checkArgument(getObjectType() == DownstreamObjectType.FILE,
-                "The downstream command is not file");
-        Preconditions.checkArgument(!object.isDir(),
-                "The local object is not file");
-        Preconditions.checkNotNull(object.getSHA256HashBase64(),
-                "Hash value is null");
-
+        return matchLocalFile(object).isMatch();
+    }
+
+    /**
+     * Like isSameFile, with the same requirements, but tells which content matched.
+     */
+    public LocalFileMatch matchLocalFile(NorravioObject object) {
+        checkComparableFile(object);
+
+        return matchLocalFile(object.getSHA256HashBase64(), object.getSize());
+    }
+
+    /**
+     * Variant for content known only by its hash and size. Requires a file command.
+     */
+    public LocalFileMatch matchLocalFile(String sha256hashBase64, long size) {
+        checkFileCommand();
+
+        // Tested first: a deleted command never matches and may carry no hash.
         if (isDeleted())
-            return false;
-        else
-            return isIdenticalFile(object) || isSameFileAsExAttr(object);
-    }
-
+            return LocalFileMatch.NONE;
+        // The current content takes precedence when both contents match.
+        if (isIdenticalFile(sha256hashBase64, size))
+            return LocalFileMatch.CURRENT;
+        if (isSameFileAsExAttr(sha256hashBase64, size))
+            return LocalFileMatch.ORIGINAL;
+        return LocalFileMatch.NONE;
+    }
+
+    /**
+     * Compares with the current hash and size only. The deletion flag is ignored; use
+     * matchLocalFile to take it into account.
+     */
     public boolean isIdenticalFile(NorravioObject object) {
-        Preconditions.checkArgument(getObjectType() == DownstreamObjectType.FILE,
-                "The downstream command is not file");
-        Preconditions.checkArgument(!object.isDir(),
-                "The local object is not file");
-        Preconditions.checkNotNull(object.getSHA256HashBase64(),
-                "Hash value is null");
+        checkComparableFile(object);
 
         return isIdenticalFile(object.getSHA256HashBase64(), object.getSize());
     }
@@ -150,13 +188,12 @@
         return getSHA256HashBase64().equals(sha256hashBase64) && getSize() == size;
     }
 
+    /**
+     * Compares with the original hash and size only. The deletion flag is ignored; use
+     * matchLocalFile to take it into account.
+     */
     public boolean isSameFileAsExAttr(NorravioObject object) {
-        Preconditions.checkArgument(getObjectType() == DownstreamObjectType.FILE,
-                "The downstream command is not file");
-        Preconditions.checkArgument(!object.isDir(),
-                "The local object is not file");
-        Preconditions.checkNotNull(object.getSHA256HashBase64(),
-                "Hash value is null");
+        checkComparableFile(object);
 
         return isSameFileAsExAttr(object.getSHA256HashBase64(), object.getSize());
     }
@@ -171,6 +208,22 @@
                     && size == exAttr.getOrigSize();
         } else
             return false;
+    }
+
+    private void checkFileCommand() {
+        Preconditions.checkArgument(getObjectType() == DownstreamObjectType.FILE,
+                "The downstream command is not file");
+    }
+
+    /**
+     * Common requirements of the comparisons with a local object.
+     */
+    private void checkComparableFile(NorravioObject object) {
+        checkFileCommand();
+        Preconditions.checkArgument(!object.isDir(),
+                "The local object is not file");
+        Preconditions.checkNotNull(object.getSHA256HashBase64(),
+                "Hash value is null");
     }
 
     @Override
